The theme tests only check the main screen that the picker itself launches, straight from the intent the picker started. Nothing checks that a theme chosen earlier is still applied when the main screen is opened later without going through the picker, or after the activity is recreated. If the main screen only honoured something carried on the picker's intent, or lost the theme on recreation, every test would still pass. We want coverage showing that the saved choice alone decides the main screen's colours, on a cold start and after a recreate.

Today `pickerFollowsSwipeSavesChoiceAndMainScreenAppliesIt` does the whole round trip in one go. It swipes the pager to 3001 and clicks `button_choose_theme`. It then asserts that the preferences named after the package hold `themeKey` = 1. Finally it builds `MainActivity` from `shadowOf(picker).getNextStartedActivity()` and checks that `colorPrimary` resolves to `holo_blue_dark`. That last step proves the picker can hand a themed main screen to the user. It does not prove where the theme comes from. The main screen is built from the picker's own intent, so an implementation that read an extra on that intent, or that got the colour from some state the picker left behind, would pass just as well.

The user-facing promise is that the choice sticks. Someone who picks blue, leaves the app and opens it again from the launcher should still see blue. The test that matches this starts from nothing but the saved preference: `themeKey` = 1 in preferences named after the package, the same name and key the existing test already asserts on. It then builds `MainActivity` with no intent at all. The mapping from 1 to `holo_blue_dark` is not new knowledge either. The existing test establishes it, because the picker saves 1 after the swipe to the blue page and the main screen it starts resolves blue.

The second gap is recreation. The player test checks that `PlayVideoActivity` handles an orientation change itself. For the main screen, a recreate is the normal path when the configuration changes, and the theme has to be set again on the new instance. `ActivityController.recreate()` gives that directly. Checking `controller.get()` afterwards reads from the new instance, not the old one.

Resolving `colorPrimary` takes three lines: a `TypedValue`, `resolveAttribute` on the activity's theme, and a read of `data`. The new test needs that twice and the existing test once, so I'll pull it into a small private helper next to `fromMainMenu` and use it in all three places. The existing assertion keeps the same meaning: `blue` against the resolved `colorPrimary` of the main screen built from the picker's intent. Only the plumbing moves. I'll keep the helper typed to `MainActivity`, since that is the only screen whose theme these tests read, and that way no new import is needed. `TypedValue` stays imported because the helper still uses it.

To seed the preference before the activity exists, I'll use `RuntimeEnvironment.application`. `RuntimeEnvironment` is already imported, and the activity's `getSharedPreferences` resolves against the same application context, so the value the activity reads is the one written. I'll use `commit()` rather than `apply()` so the write is finished before `setup()` runs, which keeps the test free of any reliance on background flushing. The expected colour comes from the application's resources, the same `android.R.color.holo_blue_dark` the picker test uses.

Concretely, take the value 1 stored under `themeKey`. Under the current tests, a fresh `MainActivity` built with no intent is never examined, so its `colorPrimary` could be anything and nothing fails. Under the new test, that activity must resolve `colorPrimary` to the `holo_blue_dark` value, and after `controller.recreate()` the new instance must resolve the same value. If the main screen ignored the preference and fell back to its default theme, the first assertion would catch it. If it applied the theme only on the first `onCreate`, the second would.

Robolectric resets the application, and with it shared preferences, between tests. So writing `themeKey` here cannot leak into `pickerFollowsSwipeSavesChoiceAndMainScreenAppliesIt`, and that test's click cannot satisfy this one by accident. The guide and player tests are untouched.

The file's header comment describes what the theme coverage checks: the picker's choice being used by the main screen. I'll widen it to say that this now covers the main screen being started later from the saved preference alone. That keeps the summary accurate without changing its tone. No existing assertion is dropped or loosened. The picker test keeps every check it has, now with the colour read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens: the video player, the guide reached from the main menu, and the theme
- * picker whose choice the main screen then uses. The guide and picker are started from the intent
- * that clicking the main menu item produced, so the menu's wiring is tested along with them.
+ * picker whose choice the main screen then uses, both when the picker starts it and when it is
+ * started again later from the saved preference alone. The guide and picker are started from the
+ * intent that clicking the main menu item produced, so the menu's wiring is tested along with them.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -42,6 +43,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(itemId);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Resolves colorPrimary against the main screen's current theme, which is where the theme
+     * chosen in the picker shows up.
+     */
+    private int primaryColorOf(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -119,8 +130,21 @@
         // The main screen started by the picker must resolve colorPrimary to the same blue.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity())
                 .setup().get();
-        TypedValue primary = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(blue, primary.data);
+        assertEquals(blue, primaryColorOf(main));
+    }
+
+    @Test
+    public void savedThemeIsAppliedOnColdStartAndAfterRecreate() {
+        // A choice saved earlier must be picked up by a main screen started with no intent from the
+        // picker, so themeKey = 1 is written straight into the preferences named after the package.
+        RuntimeEnvironment.application
+                .getSharedPreferences(RuntimeEnvironment.application.getPackageName(), 0)
+                .edit().putInt("themeKey", 1).commit();
+        int blue = RuntimeEnvironment.application.getResources().getColor(android.R.color.holo_blue_dark);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(blue, primaryColorOf(controller.get()));
+        // The new instance created by a recreate must apply the saved theme again.
+        controller.recreate();
+        assertEquals(blue, primaryColorOf(controller.get()));
     }
 }
